The amethyst door can only use one harvest rule: any pickaxe whose tier level is 0 or more breaks it with drops, so even the weakest pickaxe qualifies. That threshold is fixed inside the class. A mod that wants a sturdier variant, for example one that needs an iron-grade pickaxe, has to copy the whole block. The minimum pickaxe tier should be something the block is built with, and callers should be able to read it back. The existing registration, which builds the door with no arguments, must keep exactly today's behaviour.

Right now `canHarvestBlock` looks at the item in the player's selected slot. If it is a `PickaxeItem`, it compares `m_43314_().m_6604_()` with a literal `0`. Any other item gives false. Because the `0` is written straight into the comparison, every instance of the class shares one threshold. The header comment even states "the harvest threshold is 0" as a fixed fact. A subclass could override `canHarvestBlock`, but that would duplicate the pickaxe test just to change one number. That is the awkwardness to remove.

I want the threshold to be a per-instance value that is fixed at construction. The natural home is a `private final int harvestLevel` field, set by a new constructor that takes the level. The existing no-argument constructor stays and delegates to the new one with a public constant, `DEFAULT_HARVEST_LEVEL = 0`. The registry registers the door with `AmethystDoorBlock::new` as a block supplier. A supplier's `get()` takes no arguments, so that method reference still resolves to the no-argument constructor even once a one-argument overload exists, and the registered block behaves exactly as before.

The `Properties` chain and `BlockSetType.f_271132_` move unchanged into the new constructor, because a `super(...)` call must come first there. The no-argument constructor then calls only `this(DEFAULT_HARVEST_LEVEL)`. The field is assigned after `super`, which is fine: nothing in the properties chain reads it. The lambda passed to `m_60924_` ignores its arguments and does not touch the field either.

I considered two other routes. One is a mutable setter. I rejected it because harvest rules should not change after registration, and a `final` field makes that explicit. The other is passing a whole predicate on the tool. That is more general than anything the file suggests, and it would also bury the `PickaxeItem` requirement that the class clearly intends. A single integer level matches the comparison that already exists, so the only change inside `canHarvestBlock` is swapping the literal for the field.

Callers that build a variant may want to show or check the requirement, so I also add a plain `getHarvestLevel()` accessor. It is read-only and names the concept the constructor takes.

Edge cases come down to how `>=` behaves with the chosen level. With the default of 0, a tier reporting 0 passes and a tier reporting -1 fails, exactly as today. With a level of 2, a tier reporting 1 fails and a tier reporting 2 passes. In vanilla that probably means stone is refused and iron is accepted, though the mapping of tiers to numbers lives outside this class. Nothing in the code stops a negative level. That is deliberate: a negative level also admits tiers that report negative values, and the javadoc says so. Rejecting negatives with an exception would add a failure mode that no current caller needs. A non-pickaxe item still gives false at every level, because the `instanceof` test does not change.

The drop logic in `m_49635_` is independent of the threshold. The lower half still yields the inherited drops, or a single door stack when those are empty, and the upper half still yields nothing. Whether drops happen at all is still decided by `m_60999_` together with `canHarvestBlock`, so raising the level simply means weaker pickaxes break the door without drops. Comments need mending in three places. The header sentence about the threshold becomes "0 by default", the constructor javadoc mentions the default, and the `canHarvestBlock` javadoc describes the comparison against the configured level rather than against a fixed 0.

A test should pin down several things. A door built with no arguments reports `getHarvestLevel()` of 0 and accepts a tier-0 pickaxe. A door built with 2 rejects a pickaxe whose tier reports 1 and accepts one reporting 2. Both doors reject a non-pickaxe item. It is also worth checking that the constant equals 0, so the default cannot drift silently.

Concretely, take a player holding a pickaxe whose tier level is 1. Under the present lines every amethyst door is harvestable, because 1 >= 0. Under the new lines the registered door, built with no arguments, still returns true, because 1 >= `DEFAULT_HARVEST_LEVEL`. A variant built with `new AmethystDoorBlock(2)` returns false, because 1 >= 2 does not hold, so that player breaks the variant without getting the door back.

@@ -1,7 +1,7 @@
 /*
  * A two-high door that only a pickaxe can harvest. Its lower half always yields at least one item,
  * and its upper half yields nothing. The constructor passes 1.5F to m_60978_, and the harvest
- * threshold is 0.
+ * threshold is 0 by default; another pickaxe tier level may be given to the constructor.
  */
 package com.github.fenvelor.block;
 
@@ -25,11 +25,35 @@
 public class AmethystDoorBlock extends DoorBlock {
 
 	/**
-	 * The lambda given to m_60924_ answers false for any state, getter and position.
+	 * The pickaxe tier level used when none is given, so any pickaxe of level 0 or more harvests the door.
+	 */
+	public static final int DEFAULT_HARVEST_LEVEL = 0;
+
+	private final int harvestLevel;
+
+	/**
+	 * Builds the door with DEFAULT_HARVEST_LEVEL as its harvest threshold.
 	 */
 	public AmethystDoorBlock() {
+		this(DEFAULT_HARVEST_LEVEL);
+	}
+
+	/**
+	 * The lambda given to m_60924_ answers false for any state, getter and position.
+	 * A pickaxe harvests the door when its tier level is at least harvestLevel; a negative
+	 * value also admits tiers that report negative levels.
+	 */
+	public AmethystDoorBlock(int harvestLevel) {
 		super(Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60978_(1.5F).m_60999_().m_60955_().m_60924_((s, g, p) -> false).m_60988_(),
 				BlockSetType.f_271132_);
+		this.harvestLevel = harvestLevel;
+	}
+
+	/**
+	 * Returns the lowest pickaxe tier level that harvests this door.
+	 */
+	public int getHarvestLevel() {
+		return harvestLevel;
 	}
 
 	/**
@@ -47,12 +71,12 @@
 	}
 
 	/**
-	 * A PickaxeItem passes when m_43314_().m_6604_() is 0 or more, e.g. 0 passes and -1 fails;
-	 * every other item gives false.
+	 * A PickaxeItem passes when m_43314_().m_6604_() is at least the harvest level, e.g. with the
+	 * default 0, 0 passes and -1 fails, and with 2, 1 fails and 2 passes; every other item gives false.
 	 */
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem) {
-			return tieredItem.m_43314_().m_6604_() >= 0;
+			return tieredItem.m_43314_().m_6604_() >= harvestLevel;
 		}
 		return false;
 	}
